The register button in the invitation-code dialog does nothing when tapped: only the close icon reaches the dialog's click handling, so callers' listeners never hear about registration. Register taps should reach the listener, and callers should be able to have the dialog close after a register tap.

In onCreate, only the close icon gets this dialog as its click listener. The register button, mBtRegiste, is looked up only so its background can be set. Its clicks therefore never reach onClick, and never reach the caller's Exitdialoglistener. The interface says it is called for every click the dialog handles. Since the dialog handles just one view today, the listener only ever learns about the close icon. That leaves the dialog's main action unusable for any caller.

The fix is to register mBtRegiste with the same handler the close icon uses. onClick already forwards every click to the listener first, so the register tap needs no separate callback or interface change. A new method on Exitdialoglistener would break the lambda-style listener the test passes in (told::add). Keeping the single onClick(View) contract means existing callers still compile. For closing, I add a flag, mDismissOnRegister, set through a public setDismissOnRegister(boolean). onClick checks it in an else-if after the close check, by comparing the id with fy_bt_registe. The default is false, so the dialog stays open and the caller can validate the code and decide what happens. Forcing a dismiss would take that choice away.

Example: with a listener that records clicks, tapping the register button today records nothing and the dialog stays up. With the new lines, the listener receives the button's View and the dialog stays up. If setDismissOnRegister(true) was called, the dialog is dismissed right after the listener runs. Tapping the close icon behaves as before: the listener is told, then dismiss() runs, whatever the flag says. The login activity passes a null listener. Its register taps are skipped by the existing null check and, with the default flag, do nothing visible. The flag is read when a click happens, so setting it before or after show() both work.

The onCreate comment saying only the close icon is registered becomes false and must be rewritten. A test should tap the register button and check that the listener got that view and the dialog is still showing. With the flag on, it should check the dialog is dismissed after the listener was told.

@@ -23,6 +23,7 @@
 	private Context mContext;
 	private View mView;
 	private Exitdialoglistener mExitdialoglistener;
+	private boolean mDismissOnRegister;
 
 	/**
 	 * The listener may be null; onClick checks it before use.
@@ -39,11 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        // Only the close icon is registered with this dialog's click handler here.
+        // The close icon and the register button are both registered with this dialog's click handler.
         findViewById(AppConfig.resourceId(mContext, "fy_iv_dialogclose", "id")).setOnClickListener(this);
         RelativeLayout mRlTopview = findViewById(AppConfig.resourceId(mContext, "rl_topview", "id"));
         LinearLayout mLlLoginview = findViewById(AppConfig.resourceId(mContext, "fy_ll_dialogcontent2view", "id"));
         Button mBtRegiste = findViewById(AppConfig.resourceId(mContext, "fy_bt_registe", "id"));
+        mBtRegiste.setOnClickListener(this);
 
         // Backgrounds for the top bar, content area and register button are set in code from
         // drawable names.
@@ -62,6 +64,14 @@
     	void onClick(View v);
     }
 
+	/**
+	 * Whether a click on the register button also dismisses the dialog after the listener has
+	 * been told. Off by default, so the dialog stays open for the caller to handle registration.
+	 */
+	public void setDismissOnRegister(boolean dismissOnRegister) {
+		this.mDismissOnRegister = dismissOnRegister;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener runs before the close check, so it is told about the close click even
@@ -70,6 +80,8 @@
 		if(v.getId() == AppConfig.resourceId(mContext, "fy_iv_dialogclose", "id")){
 			//关闭Dialog
 			dismiss();
+		} else if (mDismissOnRegister && v.getId() == AppConfig.resourceId(mContext, "fy_bt_registe", "id")) {
+			dismiss();
 		}
 	}
 
